The group view can give all packages, the unused ones, or those of one group, but not the packages that belong to no group at all. Someone sorting apps into groups needs exactly that list. Provide it under the special group id -3, leaving other ids alone.

getSortedPkgs treats two ids specially: -1 returns the allPkgs cache and -2 returns ungroupedPkgs. That second name is misleading, because the KDoc says -2 means the unused packages, so an app opened every day but never put in a group does not belong there. Every other id lands in the last branch, which the KDoc describes as the packages referenced by that group. Nothing answers the opposite question, namely which packages no group refers to, although groupPkgRefs and allPkgs together hold all that is needed.

I extend the existing id convention with -3 instead of changing what -2 means, since screens that show unused apps probably rely on it. A separate method would also work, but a caller that already picks its list by group id would then have to branch before calling. The new case gets its own branch, because the rule is inverted: every reference counts, whatever its group, and a package is kept when its id is absent from the collected set. Folding that into the ordinary group path would put a negation into both the loop and the filter there. Like that path, it copies both caches before switching to IO, so a reload on Main cannot alter the lists while they are being walked.

Take packages with ids 1, 2 and 3, and references putting 1 in group 10 and 3 in group 11. Today -3 is handled as an ordinary group id, and as no reference carries it, the result is empty. With the new branch it is the single package 2. Asking for group 10 still gives package 1, since that id never enters the new branch.

With no references at all, -3 gives every package, and when each package has a group it gives an empty list. A package in several groups is simply added to the set more than once. A reference left behind by a deleted group would still count as membership; whether such rows can exist has to be checked in the database code, as does whether -3 is already used as an id elsewhere. A test should pin the mixed case, both extremes, and that the result keeps allPkgs order. It should also check that -3 returns a fresh list and not a live cache as -1 and -2 do.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * -1 gives every package and -2 the unused ones. Any other id gives the packages referenced
-     * by that group, in allPkgs order.
+     * -1 gives every package, -2 the unused ones and -3 those that no group refers to. Any other
+     * id gives the packages referenced by that group. The lists for -3 and for a single group are
+     * new ones, in allPkgs order.
      */
     suspend fun getSortedPkgs(groupId: Long): List<AppItem> {
         return withContext(Dispatchers.Main) {
@@ -147,6 +148,20 @@
             } else if (groupId == -2L) {
                 // return main dispatcher cache
                 ungroupedPkgs
+            } else if (groupId == -3L) {
+                // a reference from any group counts here, so collect them all
+                val refsSnapshot = ArrayList(groupPkgRefs)
+                val allSnapshot = ArrayList(allPkgs)
+                withContext(Dispatchers.IO) {
+                    val groupedIds = ArraySet<Long>()
+                    for (ref in refsSnapshot) {
+                        groupedIds.add(ref.pkgId)
+                    }
+                    // keep the pkgs without any group
+                    allSnapshot.filter { item ->
+                        !groupedIds.contains(item.id)
+                    }
+                }
             } else {
                 // switch to Dispatchers.IO for heavy work, then back to Main when awaited
                 val refsSnapshot = ArrayList(groupPkgRefs)
